The outer box and the content box in AnimatedVisibilityContent5 each spell out their own pixel-to-dp conversion, with separate density reads and per-axis calls. Express that conversion simply and consistently for both, so the two cannot drift apart. Layout must stay exactly as it is.

Both boxes take a pixel `Size` and need a dp size, and each does it by hand. The outer one builds `asDp` from two `with(density)` blocks, one for `offset.width` and one for `offset.height`, then attaches it with `then`. The content box repeats this with `contentOffset`, but through a second value, `contentDensity`, that also comes from `LocalDensity.current`. The comment above it even says that it converts the same way. A reader has to compare four near-identical lines and two density names to find out that nothing differs.

Compose already offers `toDpSize()` on `Density` and a `Modifier.size` overload that takes a `DpSize`, so each conversion fits in one expression. I prefer that to a private helper, which would only wrap what the library provides. With the expression this short, `asDp` and the inner `then(Modifier.size(...))` have no purpose either: calling `size` directly on the chain appends the same element at the same position.

The second density read can go because `Box` does not provide a new `LocalDensity`, and its content lambda is inlined, so `density` is in scope and holds the same value. If the density changes, the single read still triggers recomposition for both boxes. Order matters in the content box: `offset` and `zIndex` must stay ahead of `size`, and the comment about offset preceding size remains true. A short comment at the density read should say that it serves both boxes.

With `offset` at 300 by 200 pixels and density 2.0, the present lines compute 150.dp and 100.dp separately, and the new call yields a `DpSize` of 150.dp by 100.dp. A `contentOffset` of 100 by 50 gives 50.dp by 25.dp either way. A layout test should pin both measured sizes at a density other than 1.0, using unequal width and height so that swapped axes would show. `Size.Unspecified` is probably never passed here, so I leave it out of scope.

@@ -46,13 +46,12 @@
     elevation: Float,
     content: @Composable BoxScope.() -> Unit
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+    // Converts the pixel sizes of both the outer box and the content box to dp.
     val density = LocalDensity.current
-    val asDp = Modifier.size(
-        with(density) { offset.width.toDp() },
-        with(density) { offset.height.toDp() }
-    )
     Box(
-        modifier = modifier.then(asDp).graphicsLayer(remember { MergedLambda(13) }),
+        modifier = modifier
+            .size(with(density) { offset.toDpSize() })
+            .graphicsLayer(remember { MergedLambda(13) }),
         contentAlignment = Alignment.TopStart
     ) {
         // Gesture layer filling the box, drawn behind the content.
@@ -85,21 +84,13 @@
                     }
                 )
         )
-        // Converts contentOffset from pixels to dp for the inner box, the same way density
-        // converts the outer size.
-        val contentDensity = LocalDensity.current
         // Offset comes before size in the chain, so the box is moved without changing its measured
         // size.
         Box(
             modifier = Modifier
                 .offset(remember(backgroundColor) { DatabaseQueryFunction(backgroundColor, 3) })
                 .zIndex(elevation)
-                .then(
-                    Modifier.size(
-                        with(contentDensity) { contentOffset.width.toDp() },
-                        with(contentDensity) { contentOffset.height.toDp() }
-                    )
-                ),
+                .size(with(density) { contentOffset.toDpSize() }),
             contentAlignment = Alignment.TopStart
         ) {
             // The caller's content runs in this inner BoxScope, so its alignment is relative to
